Taps on the people list can act on the wrong entry when the list has changed since a row was drawn. A delete tap then reports where the person used to be, which may now belong to someone else or lie past the end of the list. The trailing add slot can stop responding, and a person's avatar can open the add flow instead. Each tap should act on the place the row holds when it is tapped, and a tap on a row that has no place at that moment should do nothing. Otherwise users may remove the wrong person.

Both click listeners in `onBindViewHolder` close over the `position` argument, which is only right at the moment of binding. `RecyclerView` does not rebind a row merely because something above it was removed or inserted; the row shifts and keeps its listeners. From then on the captured number describes where the row was, while `people.size()` in the header listener is read fresh at the tap. The two values come from different moments, and that mismatch is the cause of the trouble.

Take three people at positions 0, 1 and 2, with the add slot at 3. The person at 1 is taken out and the adapter is told with `notifyItemRemoved(1)`, so the list size is 2. The last person now sits at 1 and the add slot at 2, but their listeners still hold 2 and 3. Under the present lines, tapping delete on that last person calls `onDelete(2)`, which is outside a list of two. Tapping their avatar compares 2 with size 2 and calls `onAdd()`. Tapping the real add slot compares 3 with 2 and does nothing.

With the position read from the holder at the tap, the same steps give `onDelete(1)` for the last person, no call for their avatar since 1 is not 2, and `onAdd()` for the add slot since 2 equals 2. The second hazard is a quick double tap on one delete icon. Today both taps report the same number, so the second one may hit whoever moved into that place. A removed row has no adapter position, so the second tap gets `NO_POSITION` and is dropped.

I know that `AddResearchManageActivity` builds this adapter with its selected people and sets both listeners. How it refreshes the list after a delete still has to be checked. If it uses `notifyDataSetChanged`, rows are rebound at the next layout and the wrong window is short, but a tap that lands before that layout still carries the old number. In that window `getAdapterPosition()` also returns `NO_POSITION`, so ignoring it covers this style of refresh too. The price is that an add tap in that brief gap is lost, which I accept over acting on a guess.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter reflects the last layout pass and can lag behind a removal already announced, which is exactly the case to get right. Asking the caller to refresh everything after each change would leave the adapter fragile and would not close the gap before layout. `holder` is already a final parameter, so the listeners can use it where they stand, and nothing about how they are attached has to move.

The test for the add slot now serves binding and the tap with different positions, so I put it in one private method, `isAddSlot`, and move the explanation of the trailing position there. That method answers true for any position when the list is null, including `NO_POSITION`. The header listener therefore checks for `NO_POSITION` itself before asking. The delete listener needs only the `NO_POSITION` check, because binding sets the delete icon to `GONE` on the add slot.

The callback signatures stay as they are, so the activity's listeners still compile. For a row that has not moved since binding, the position read at the tap equals the bound one and the calls are the same as now. What a caller can notice is that `onDelete` gets the current index and that some taps produce no call. I document this on both interfaces, since a listener author should know which list the index refers to.

A test should bind three people, remove the middle one with `notifyItemRemoved`, lay out again, and tap without forcing a rebind. It should pin `onDelete(1)` for the last person, no `onAdd()` from that person's avatar, and one `onAdd()` from the trailing slot. A second case should tap the removed row's delete icon again and expect no further call. A null list should still give a working add slot at position 0.

@@ -38,10 +38,18 @@
     private PeopleAddListener peopleAddListener;
 
     public interface PeopleDeleteListener {
+        /**
+         * Called with the position the person's row holds when its delete icon is tapped, which
+         * may differ from the one it was bound at. Not called for a row that has no position at
+         * that moment.
+         */
         void onDelete(int position);
     }
 
     public interface PeopleAddListener {
+        /**
+         * Called when the header of the row that is the trailing slot at that moment is tapped.
+         */
         void onAdd();
     }
 
@@ -68,9 +76,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The trailing slot is the position equal to people.size(): with three people it is
-        // position 3, and with a null list the only position, 0, is that slot.
-        if (people == null || position == people.size()) {
+        if (isAddSlot(position)) {
             viewHolder.ivDelete.setVisibility(View.GONE);
             // INVISIBLE keeps the name's layout space, whereas GONE removes the delete icon
             // entirely.
@@ -106,8 +112,12 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (peopleDeleteListener != null) {
-                    peopleDeleteListener.onDelete(position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // A row that was removed, or whose refresh is still pending, has none, and the
+                // tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (peopleDeleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    peopleDeleteListener.onDelete(currentPosition);
                 }
             }
         });
@@ -116,12 +126,23 @@
             @Override
             public void onClick(View v) {
                 // Person rows get this listener too, but the position test lets only the trailing
-                // slot reach onAdd.
-                if (peopleAddListener != null && (people == null || position == people.size())) {
+                // slot reach onAdd. As with delete, the position is the one held at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (peopleAddListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && isAddSlot(currentPosition)) {
                     peopleAddListener.onAdd();
                 }
             }
         });
+    }
+
+    /**
+     * The trailing slot is the position equal to people.size(): with three people it is
+     * position 3, and with a null list the only position, 0, is that slot. Callers rule out
+     * NO_POSITION first, since a null list makes this true for any value.
+     */
+    private boolean isAddSlot(int position) {
+        return people == null || position == people.size();
     }
 
     public void setOnPeopleDeleteListener(PeopleDeleteListener deleteListener) {
